The price and stock store lists are only ever tested with a single store, S4, and the only row tapped is the first. A screen that opened the first store whichever row was touched would still pass. The tests should cover a list of two stores and confirm, for price and for stock, that tapping the second row opens the second store. They should also confirm that after a stock search narrows the list to one store, tapping it opens the store that was found. Everything checked today must stay checked.

The shared answer STORES holds one store, S4, and storeOpened builds the select screen, waits until the list has exactly one row, taps item 0 and expects storeId S4 with canEdit false. The row position and the expected id are both fixed inside the helper. So the price and stock tests prove that a tap starts the right brand screen, but not that the tapped row decides which store travels with it.

A concrete case shows the gap. Suppose a select screen always took the first entry of its data instead of the entry at the tapped position. With the present answer the list is S4 alone, the tap lands on item 0, the intent carries S4, and every assertion in storeOpened holds. With two stores, S4 then S5, a tap on item 1 of that same faulty screen still sends S4 where S5 is expected, and the assertion on storeId fails. That is the mistake I want these tests to notice, because a supervisor would then be reading another store's prices or stock.

The helper therefore needs two more inputs: which row to tap and which store id that row should hand over. I pass both explicitly rather than deriving the id from the row inside the helper. A call that ends in 1, "S5" says plainly what it expects, and the search case needs row 0 to mean S5, which a fixed mapping from position to id would get wrong.

STORES itself grows to two entries instead of gaining a second constant beside it. The existing cases for the first row become a little stronger that way, since S4 now has to be picked out of two. The new entry copies the NoticeName and SkuCount of S4 and differs only in StoreId, so nothing except the id can explain a different outcome between the rows. If a screen treats stores differently according to those fields, both rows are still treated alike.

Every wait that counts the rows of STORES has to follow. The one in storeOpened goes from 1 to 2, and so does the first wait in aSearchThatFindsNoStoreSaysSo, which loads the same answer before it searches. Left at 1, that wait would never be satisfied by a two-store list. The rest of that test keeps its meaning: the later answer is an empty list, the toast text is the same, and the typed name is still expected as StoreName.

The third case is a search that does find something. The stock screen first loads S4 and S5, then the answer is replaced by S5 alone and a name is typed. Row 0 meant S4 a moment earlier and must now mean S5. A screen that redrew its rows but kept the old list for its click handling would send S4 here, and neither a second-row test nor the empty search would reveal it. A screen that appended results instead of replacing them would show three rows and never reach the expected count of one.

That case cannot go through storeOpened as it stands, because storeOpened opens the screen itself and taps as soon as the first load is in. Typing has to happen between those two moments. I split the tapping and checking half into its own helper that takes an already loaded list, and let storeOpened finish by calling it. The alternative is to repeat the tap, the lookup of the started intent and the two assertions in the search test, which would leave two copies of the same expectation to keep in step.

The split leaves the assertions as strict as they are. canEdit is still read with a default of true, so an intent that omits the extra fails just as one that sets it to true does. The started screen is still found through the activity behind the list's context, which works equally well when the caller keeps the activity, as the search test does, and when it does not.

For the price list, the second-row test also checks isPriceSearch, since the price path is expected to send it and that expectation should not depend on the row. I keep price and stock as separate tests instead of tapping both rows within one. They are different screens that probably hold their own click handling, and a fresh test per tap avoids any interference from a guard against rapid repeated clicks, should the rows have one.

What remains to be confirmed by running them is that both select screens list stores in the order the server sends them, which I take to be so but infer only from the way the answer is shaped. If a screen sorted its rows, the second-row tests would need to find the row by its store instead of by position. The search test does not depend on order, because only one store is left when it taps.

@@ -280,22 +280,31 @@
     }
 
     /**
-     * One store, S4, shared as the store list answer by the price and stock tests.
+     * Two stores, S4 and then S5, shared as the store list answer by the price and stock tests.
      */
-    private static final String STORES = "{'Status':200,'Content':{'List':[{'StoreId':'S4','NoticeName':'预警/','SkuCount':1}]}}";
+    private static final String STORES = "{'Status':200,'Content':{'List':[{'StoreId':'S4','NoticeName':'预警/','SkuCount':1},"
+            + "{'StoreId':'S5','NoticeName':'预警/','SkuCount':1}]}}";
 
     /**
-     * Opens the store select screen, waits for its single row, taps it, and checks that the
-     * started brand screen gets storeId S4 and canEdit false.
+     * Opens the store select screen, waits for the two rows of STORES and taps the given one,
+     * which must hand over storeId.
      */
-    private Intent storeOpened(Class<? extends Activity> screen, Intent portal, Class<?> next) {
+    private Intent storeOpened(Class<? extends Activity> screen, Intent portal, Class<?> next, int row, String storeId) {
         RecyclerView stores = list(open(screen, portal), R.id.recycler_store_select);
-        ApiServer.await(() -> stores.getAdapter().getItemCount() == 1);
-        item(stores, 0).performClick();
-        // The started screen is read from the activity behind the list's context, since the
-        // activity opened above is not kept.
+        ApiServer.await(() -> stores.getAdapter().getItemCount() == 2);
+        return rowOpened(stores, next, row, storeId);
+    }
+
+    /**
+     * Taps a row of a loaded store list, and checks that the started brand screen gets the
+     * expected storeId and canEdit false.
+     */
+    private Intent rowOpened(RecyclerView stores, Class<?> next, int row, String storeId) {
+        item(stores, row).performClick();
+        // The started screen is read from the activity behind the list's context, since not every
+        // caller keeps the activity.
         Intent toBrands = next((Activity) stores.getContext(), next);
-        assertEquals("S4", toBrands.getStringExtra("storeId"));
+        assertEquals(storeId, toBrands.getStringExtra("storeId"));
         assertFalse(toBrands.getBooleanExtra("canEdit", true));
         return toBrands;
     }
@@ -303,7 +312,7 @@
     @Test
     public void priceOfAStoresSubBrand() {
         on(server, "/UnitPriceInvent/GetPriceStoreList", STORES);
-        Intent toBrands = storeOpened(PriceSearchStoreSelectActivity.class, new Intent().putExtra("userId", "U1"), SubBrandPriceActivity.class);
+        Intent toBrands = storeOpened(PriceSearchStoreSelectActivity.class, new Intent().putExtra("userId", "U1"), SubBrandPriceActivity.class, 0, "S4");
         assertEquals("U1", asked(server, "/UnitPriceInvent/GetPriceStoreList", "UserId"));
         // On the price path the brand screen must also get isPriceSearch true.
         assertEquals(true, toBrands.getBooleanExtra("isPriceSearch", false));
@@ -322,16 +331,30 @@
     }
 
     @Test
+    public void priceOfTheSecondStoreOfTheList() {
+        on(server, "/UnitPriceInvent/GetPriceStoreList", STORES);
+        Intent toBrands = storeOpened(PriceSearchStoreSelectActivity.class, new Intent().putExtra("userId", "U1"), SubBrandPriceActivity.class, 1, "S5");
+        // The price flag must not depend on the tapped row.
+        assertTrue(toBrands.getBooleanExtra("isPriceSearch", false));
+    }
+
+    @Test
     public void stockOfAStore() {
         on(server, "/Store/QueryStock", STORES);
-        storeOpened(StockSearchStoreSelectActivity.class, new Intent(), SubBrandStockActivity.class);
+        storeOpened(StockSearchStoreSelectActivity.class, new Intent(), SubBrandStockActivity.class, 0, "S4");
+    }
+
+    @Test
+    public void stockOfTheSecondStoreOfTheList() {
+        on(server, "/Store/QueryStock", STORES);
+        storeOpened(StockSearchStoreSelectActivity.class, new Intent(), SubBrandStockActivity.class, 1, "S5");
     }
 
     @Test
     public void aSearchThatFindsNoStoreSaysSo() {
         on(server, "/Store/QueryStock", STORES);
         StockSearchStoreSelectActivity select = open(StockSearchStoreSelectActivity.class);
-        ApiServer.await(() -> list(select, R.id.recycler_store_select).getAdapter().getItemCount() == 1);
+        ApiServer.await(() -> list(select, R.id.recycler_store_select).getAdapter().getItemCount() == 2);
         // The answer is re-stubbed to an empty list before typing, so the search triggered by the
         // text returns nothing.
         on(server, "/Store/QueryStock", "{'Status':200,'Content':{'List':[]}}");
@@ -340,4 +363,18 @@
         // The typed name must be sent as the StoreName query parameter.
         assertEquals("无此店", asked(server, "/Store/QueryStock", "StoreName"));
     }
+
+    @Test
+    public void aStoreFoundBySearchIsTheOneOpened() {
+        on(server, "/Store/QueryStock", STORES);
+        StockSearchStoreSelectActivity select = open(StockSearchStoreSelectActivity.class);
+        RecyclerView stores = list(select, R.id.recycler_store_select);
+        ApiServer.await(() -> stores.getAdapter().getItemCount() == 2);
+        // The search leaves S5 alone, so the first row, S4 until now, must open S5.
+        on(server, "/Store/QueryStock", "{'Status':200,'Content':{'List':[{'StoreId':'S5','NoticeName':'预警/','SkuCount':1}]}}");
+        ((TextView) select.findViewById(R.id.searchContent)).setText("五号店");
+        ApiServer.await(() -> stores.getAdapter().getItemCount() == 1);
+        assertEquals("五号店", asked(server, "/Store/QueryStock", "StoreName"));
+        rowOpened(stores, SubBrandStockActivity.class, 0, "S5");
+    }
 }
